When the proxy authorization dialog answers, the result only says whether the user authorized. It does not say which request it answers. The request id goes into the dialog's arguments and is read in onCreateDialog, then thrown away. Several screens listen under the same SESSION_TAG. None of them can tell whether a result belongs to the prompt it raised or to an older one that is still pending.

Every result, whether from a button or a cancel, should carry the id of the request that opened the dialog. Receivers should be able to check that a result answers their own request. Existing readers of `authorized` must keep working unchanged.

Today the dialog takes an `AuthRequest` through `newInstance`, which writes it into the arguments under `KEY_DATA`. In `onCreateDialog` the request is read back into a local named `arg`, which is never used again, and then the superclass builds the dialog. When the user answers, `onCancel` and `onClick` each build a fresh `AuthResult` from a single boolean and post it to the parent fragment manager under `SESSION_TAG`. The only thing that leaves the dialog is that boolean. The `requestId` held by the request is private, and `AuthRequest` has no getter, so nothing outside the class can read it.

The receivers are several activities and a session connect fragment. All of them decode the bundle with `AuthResult.fromBundle` and then look at `authorized`. They all share one result key, so a result for one prompt looks exactly like a result for any other. Suppose a screen raises a second prompt while an earlier one is still pending, or a dialog survives a configuration change and answers after the screen has moved on. The screen then has no way to discard a stale answer. The request id exists exactly for this purpose, and the dialog already holds it.

Here is a concrete case. A caller builds a request with `setRequestId(42)` and the user presses the positive button. Today the bundle holds an `AuthResult` with `authorized` true and nothing else. After the change it holds `authorized` true and `requestId` 42. If the same request is cancelled with back, today's result is just `authorized` false. The new one is `authorized` false with `requestId` 42. A receiver that is waiting on request 7 can then see that the answer is not for it.

To do this, the dialog has to keep the request it was opened with. `onCreateDialog` already decodes it, so rather than dropping it I store it in a field named `request`. I prefer this to reading the arguments again inside `onClick` and `onCancel`. The request is decoded once, in the place the existing comment already names as the reader, and the lifecycle guarantees `onCreateDialog` runs before either callback can fire. After recreation the dialog is rebuilt, so the field is filled again from the same arguments. I fix that comment so it says the request is kept and not just read.

Both callbacks now repeat the same two statements with a different boolean. I move that into one private `sendResult(boolean)`, which looks up the request id, builds the result and posts it under `SESSION_TAG`. Because both outcomes go through one path, a cancel and a click cannot drift apart in what they report. The rules for the boolean itself stay where they were. `onCancel` passes false. `onClick` passes `DialogInterface.BUTTON_POSITIVE == which`, so the negative and neutral buttons still give false. The comments in both callbacks still describe this correctly.

`AuthResult` gains a final `requestId` and a two-argument constructor taking the id and the authorization. The existing `AuthResult(boolean)` constructor stays and delegates with a sentinel, `NO_REQUEST_ID`, which I set to -1. Any code that builds a result by hand therefore compiles and behaves as before, except that its result now says plainly that it carries no id. `hasRequestId()` exposes that check. `answers(AuthRequest)` compares the stored id with the request's id, so a receiver can filter results without knowing how ids are stored. For that comparison, `AuthRequest` gains a public `getRequestId()`.

I considered moving the whole `AuthRequest` into the result in place of the id. That would tie the result to the request's full serialized form and grow the bundle for no benefit. The id is the only thing a receiver needs to correlate, and the request class already treats it as the identity of the prompt. I also considered a separate result key per request, for example by adding the id to `SESSION_TAG`. That would break every receiver, since all of them register on the fixed key, and the constant's comment says the receiver must use the same string. The key therefore stays as it is.

Cancel is the edge case that matters most. Like the neutral button, it could not be told apart from a negative click, and it still cannot be, since all of them report false. Both are now tagged with the request, which is what a caller needs. If `request` were somehow still null when a callback fires, `sendResult` falls back to `NO_REQUEST_ID` rather than failing, and the result still reports the same boolean as today. A request built without `setRequestId` has id 0, because the builder's field defaults to zero. Its result carries 0, not the sentinel, so `hasRequestId()` is true for it. Only results built with the old one-argument constructor or without a stored request report no id. Callers who pass -1 as a real id would collide with the sentinel. That value is not meaningful for a request counter, and I document the sentinel on the constant.

Nothing changes for current readers. `fromBundle` and `toBundle` keep the same key, the canonical class name. `authorized` keeps its name, its type and its finality. The fragment still posts exactly one result per answer under `SESSION_TAG`. Adding a field to a `Serializable` class changes its implicit serial version. These results probably only live inside in-process bundles and fragment saved state written by the same build, so no stored format outside the app depends on them. The comment on `authorized` says it is set only by the constructor. There are now two constructors, so I reword it to cover both and to say that the id is fixed the same way.

The class header comment describes what leaves the dialog, so it has to mention the id and how receivers can match it. Otherwise it would claim the result says only true or false. I extend it to say that each result carries the request's id and that receivers can call `answers` to ignore results meant for another prompt.

A test should open the dialog through `newInstance` with a request built with id 42, then press each button and cancel it. It should check that the posted `AuthResult` has id 42 every time, with `authorized` true only for `BUTTON_POSITIVE`. It should also check that `answers` is true for the id-42 request and false for a request with id 7. A second case should check that `new AuthResult(true)` reports `hasRequestId()` false and that a request built without an id yields a result with id 0.

None of the receivers has to change to keep working. Each one that raises its own prompt can start checking `answers` against the request it holds, and that follow-up belongs in those screens.

@@ -3,8 +3,10 @@
  * reaches the parent fragment manager as a fragment result. The AuthRequest enters the fragment in
  * its arguments under the DATA key. Each outcome leaves as an AuthResult serialized under its
  * class's canonical name: cancel reports false, and a button click reports true only for the
- * positive button. A receiver listens for SESSION_TAG and reads the bundle with
- * AuthResult.fromBundle.
+ * positive button. Every result also carries the id of the AuthRequest that opened the dialog, so
+ * a receiver can tell which prompt it answers. A receiver listens for SESSION_TAG, reads the bundle
+ * with AuthResult.fromBundle, and may call AuthResult.answers to ignore results that belong to a
+ * different request.
  */
 package com.galsario.remote.dialog;
 
@@ -27,6 +29,11 @@
      */
     public static final String SESSION_TAG = "SessionProxyAuthorizationDialogFragment";
 
+    /**
+     * The request this dialog answers, kept from the arguments so that every result can name it.
+     */
+    private AuthRequest request;
+
     public static Fragment newInstance(@NonNull AuthRequest request) {
         Fragment fragment = new SessionProxyAuthorizationDialog();
 
@@ -39,9 +46,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
-        // Reads the request that newInstance wrote; the dialog itself is built by the superclass.
+        // Keeps the request that newInstance wrote so that the answer can name it; the dialog
+        // itself is built by the superclass.
         Bundle args = getArguments();
-        AuthRequest arg = AuthRequest.fromBundle(args);
+        request = AuthRequest.fromBundle(args);
 
         return super.onCreateDialog(savedInstance);
     }
@@ -51,8 +59,7 @@
         super.onCancel(di);
 
         // Cancelling, for example with back or a tap outside, reports not authorized.
-        AuthResult result = new AuthResult(false);
-        getParentFragmentManager().setFragmentResult(SESSION_TAG, result.toBundle());
+        sendResult(false);
     }
 
     @Override
@@ -61,13 +68,33 @@
 
         // Only BUTTON_POSITIVE counts as authorized; the negative and neutral buttons both give
         // false.
-        AuthResult result = new AuthResult(DialogInterface.BUTTON_POSITIVE == which);
+        sendResult(DialogInterface.BUTTON_POSITIVE == which);
+    }
+
+    /**
+     * Posts the answer under SESSION_TAG, tagged with the id of the request this dialog was opened
+     * with, or NO_REQUEST_ID if no request was kept.
+     */
+    private void sendResult(boolean authorized) {
+        long requestId = request != null ? request.getRequestId() : AuthResult.NO_REQUEST_ID;
+        AuthResult result = new AuthResult(requestId, authorized);
         getParentFragmentManager().setFragmentResult(SESSION_TAG, result.toBundle());
     }
 
     public static class AuthResult implements Serializable {
+        /**
+         * Marks a result that does not name the request it answers. Request ids should not use
+         * this value.
+         */
+        public static final long NO_REQUEST_ID = -1L;
+
         public AuthResult(boolean connected) {
-            this.authorized = connected;
+            this(NO_REQUEST_ID, connected);
+        }
+
+        public AuthResult(long requestId, boolean authorized) {
+            this.requestId = requestId;
+            this.authorized = authorized;
         }
 
         public static AuthResult fromBundle(@NonNull Bundle bundle) {
@@ -75,9 +102,26 @@
         }
 
         /**
-         * Final and set only by the constructor, so a result keeps the value it was created with.
+         * Final and set only by the constructors, so a result keeps the values it was created
+         * with.
          */
         public final boolean authorized;
+
+        /**
+         * The id of the request this result answers, or NO_REQUEST_ID if it names none.
+         */
+        public final long requestId;
+
+        public boolean hasRequestId() {
+            return requestId != NO_REQUEST_ID;
+        }
+
+        /**
+         * Tells whether this result answers the given request, by comparing request ids.
+         */
+        public boolean answers(@NonNull AuthRequest request) {
+            return requestId == request.getRequestId();
+        }
 
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
@@ -115,6 +159,10 @@
             }
         }
 
+        public long getRequestId() {
+            return requestId;
+        }
+
         public void saveToBundle(@NonNull Bundle bundle) {
             bundle.putSerializable(KEY_DATA, this);
         }
